The bright piano always plays at fixed standard pitch: each key's playback rate is derived only from its distance to the recording it borrows. There is no way to detune the whole instrument slightly, for example to play along with a band or recording tuned to A=442 Hz, or one that sits a few cents flat. I'd like a per-instrument fine tuning in cents, limited to a semitone either way. It should apply whether it is set before or after the samples load. A setting of zero must give exactly today's pitches, and nonsense input should be rejected.

Today loadSound fills keyRates once, in the loop that maps each of the 88 keys to a recording. For each key it looks up keyToSampleIndex, takes that sample's entry in pitchOffsets, and sets the rate to 2 raised to (i - pitchOffsets[sampleIndex]) / 12.0F. The only input is the key's semitone distance from the recording's own pitch. Nothing else can shift the result, and once soundPool is non-null the loop never runs again. Any pitch change after loading would have to rewrite keyRates from outside the class, and that would duplicate the lookup that lives only here.

The feature fits naturally in this formula. A detune in cents is just a fractional number of semitones added to the exponent. So I will keep the tuning as a field, tuningCents, and move the per-key computation into one private method, rateForKey. Both the loading loop and the public setter call that method. The alternative the code hints at is to multiply every stored rate by a factor on each change. But repeated changes would pile up rounding error, and the rates could not be rebuilt from scratch. Recomputing from keyToSampleIndex and pitchOffsets every time keeps the tables as the single source of truth.

Zero tuning has to reproduce today's values bit for bit, so I want the arithmetic to stay in float the way it is now. The exponent becomes (key - pitchOffsets[sampleIndex] + tuningCents / 100.0F) / 12.0F. With tuningCents at 0 the numerator is the same integer turned into a float, and it is divided by the same 12.0F. Math.pow then gets the identical argument. If I switched to a double exponent, a non-exact value such as -7/12 would give a slightly different rate after the cast back to float. That is a behaviour change nobody asked for.

Two examples. Key 44 maps to sample 11, whose pitchOffsets entry is 43. Today its rate is 2^(1/12), about 1.0595. At +8 cents, roughly what A=442 needs, the exponent is 1.08/12 = 0.09, giving about 1.0644. At -100 cents it becomes 2^0 = 1.0. Key 43 uses the same sample and plays at 1.0 now. At +8 cents it plays at about 1.0046. Every key therefore moves by the same ratio, which is what a tuning control should do.

I limit the setting to plus or minus one semitone, exposed as MAX_TUNING_CENTS so callers can size a slider. Values beyond it are clamped rather than rejected, the way a knob stops at its end. NaN is the exception. Clamping with Math.max and Math.min passes NaN straight through and would fill keyRates with NaN, so the setter throws IllegalArgumentException instead. The extremes of the current tables show what the limit allows. Key 0 uses sample 0 with offset 3, so it plays at 2^(-3/12), about 0.841, and drops to 2^(-4/12), about 0.794, at -100 cents. Key 87 uses sample 22 with offset 80, so it plays at 2^(7/12), about 1.498, and rises to 2^(8/12), about 1.587, at +100 cents.

I also clamp the final rate to the 0.5 to 2.0 range that SoundPool accepts. With these tables and this tuning limit the clamp never takes effect, as the figures above show. It is a safeguard in case the sample tables are later thinned out so that keys stretch further from their recordings. Because it never triggers at zero tuning, it does not change any current rate.

Timing matters for the setter. If it runs before loadSound, keyRates is probably still null. Then it only stores the value, and the loading loop picks it up through rateForKey. If it runs after loading, it rewrites the existing keyRates array in place. I bound the loop by the array's length and by keyToSampleIndex.length, so a differently sized array can never index past the tables. Later calls to loadSound skip the loop once soundPool exists, so a tuning set after loading survives them untouched. Loading may happen off the main thread, so I make the field volatile so the loop sees a value set from the UI thread. The playback code in BasePiano most likely reads keyRates on each note, so a change should be heard on the next key press without reloading. That still has to be checked against the play path, but keyRates is clearly the per-key rate source.

Two comments have to change so they stay true. The class header says each key maps to the rate that shifts its recording to that key's pitch. I add that the whole keyboard can be detuned by a few cents. The doc comment on pitchOffsets says the key at that index plays the sample at its own pitch, which now holds only when no tuning is set, so I qualify it. The Chinese comment on the rate line gets a short note that the tuning shift is applied. Construction, instrumentId, the 101 and 102 messages and their order, and the arg1 value of 258 all stay as they are. InstrumentsSoundManager builds this class with the same two-argument constructor, and that keeps working.

A test should pin down several things. After loading with no tuning, every keyRates entry equals 2^((i - offset)/12.0F) computed the old way. Setting +8 cents after loading raises key 43's rate from 1.0 to 2^(0.08/12). Setting 250 reads back as 100 from getTuningCents, and -250 reads back as -100. Passing NaN throws and leaves the previous tuning in place. Setting a value before loading and then loading yields the tuned rates. Since SoundPool needs a device or a framework shim, the clamping and NaN checks can run in a plain unit test before loadSound, while the rate checks probably belong with the existing instrument tests.

The new public surface is small: setTuningCents, getTuningCents and the MAX_TUNING_CENTS limit. Everything else is private to this class, so other instruments are not forced to change.

@@ -3,7 +3,8 @@
  * SoundPool, and each of the 88 keys is mapped to one recording and to the playback rate that
  * shifts it to that key's pitch. Loading runs only while soundPool is null. The handler receives
  * progress message 101 during loading and a final 102 carrying the instrument value, after which
- * it is cleared so later calls report nothing.
+ * it is cleared so later calls report nothing. The whole keyboard can be detuned by up to a
+ * semitone in cents, before or after loading, to match instruments not tuned to standard pitch.
  */
 package com.privelia.rupianomaster.sound;
 
@@ -17,6 +18,22 @@
 import com.privelia.rupianomaster.R;
 
 public final class BrightPiano extends BasePiano {
+
+    /**
+     * Largest detune, in cents, accepted by setTuningCents in either direction.
+     */
+    public static final float MAX_TUNING_CENTS = 100.0F;
+
+    /**
+     * Lowest and highest playback rate SoundPool accepts.
+     */
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 2.0F;
+
+    /**
+     * Detune applied to every key, in cents (1/100 semitone); 0 keeps standard pitch.
+     */
+    private volatile float tuningCents = 0.0F;
 
 
     public BrightPiano(Context context, Handler mainHandler) {
@@ -39,10 +56,9 @@
                     handler.sendEmptyMessage(101);
             }
             for (int i = 0; i < 88; i++) {
-                int sampleIndex = keyToSampleIndex[i];
-                keyboardSounds[i] = soundIds[sampleIndex];
-                //keyRates 音高 = 基准音调（2的i/12次方）
-                keyRates[i] = (float) Math.pow(2.0, (i - pitchOffsets[sampleIndex]) / 12.0F);
+                keyboardSounds[i] = soundIds[keyToSampleIndex[i]];
+                //keyRates 音高 = 基准音调（2的i/12次方）, shifted by tuningCents
+                keyRates[i] = rateForKey(i);
                 if (i == 44 && handler != null)
                     handler.sendEmptyMessage(101);
             }
@@ -56,6 +72,36 @@
             handler.sendMessage(msg);
             handler = null;
         }
+    }
+
+    /**
+     * Detunes the whole keyboard by the given number of cents, for example about +8 to play
+     * along with instruments tuned to A=442 Hz. Values beyond MAX_TUNING_CENTS are clamped.
+     * Takes effect at once if the samples are already loaded, otherwise when they load.
+     */
+    public void setTuningCents(float cents) {
+        if (Float.isNaN(cents))
+            throw new IllegalArgumentException("tuning must be a number");
+        tuningCents = Math.max(-MAX_TUNING_CENTS, Math.min(MAX_TUNING_CENTS, cents));
+        float[] rates = keyRates;
+        if (rates != null) {
+            for (int i = 0; i < rates.length && i < keyToSampleIndex.length; i++)
+                rates[i] = rateForKey(i);
+        }
+    }
+
+    public float getTuningCents() {
+        return tuningCents;
+    }
+
+    /**
+     * Playback rate that shifts the key's sample to the key's pitch plus the current tuning.
+     */
+    private float rateForKey(int key) {
+        int sampleIndex = keyToSampleIndex[key];
+        float semitones = key - pitchOffsets[sampleIndex] + tuningCents / 100.0F;
+        float rate = (float) Math.pow(2.0, semitones / 12.0F);
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     @Override
@@ -74,7 +120,7 @@
             R.raw.grand_f6m, R.raw.grand_b6, R.raw.grand_d7m, R.raw.grand_f7};
 
     /**
-     * key index at which each sample plays at its own pitch
+     * key index at which each sample plays at its own pitch when no tuning is set
      */
     private static final int[] pitchOffsets = new int[] { 3, 10, 14, 17, 21,
             24, 29, 33, 37, 39, 41, 43, 44, 47, 49, 51, 56, 60, 65, 69, 74, 78,
